Report tables can only hold cells that are exactly one column wide. A section title, a note or a total line that should stretch across several columns has to be faked with blank filler cells. If a caller gets the filler count wrong, every later cell of the table slides into the wrong column. We want a way to add a row whose cells each cover a chosen number of columns, and a way to add a single cell that covers the whole width. The current row-adding calls, headers, colours and alignments must keep behaving exactly as they do now.

Today every cell this wrapper produces occupies exactly one column. `setColunas` and `setCabecalho` build a fresh `PdfPTable` whose column count is the number of titles. The `adicionaLinha` variants then append one `PdfPCell` per string, and iText wraps them into rows of that width. Nothing anywhere sets a column span on a cell. The class comment also warns that an array of another length shifts later cells. That is the practical cost of the gap.

Take a four-column table like the PGCC correspondence report, which sets titles for subtitle, superior account, COSIF account and DES-IF code. A report that wants a closing line saying "Total" under the first three columns and a value under the fourth must call `adicionaLinha(new String[]{"Total", "", "", valor})`. It gets four bordered cells, with "Total" squeezed into the first column and two empty boxes beside it. If the same report wrongly passes `new String[]{"Total", valor}`, the value lands in the second column. The next row's first two strings then fill columns three and four, and the table stays shifted from there on. A section heading in the middle of a table has the same problem, and there is no way to draw it as one wide cell.

The feature I want is column spans, and iText supports them directly through `PdfPCell.setColspan`. I am adding two things. The first is a row method that takes a parallel array saying how many columns each cell covers. It comes in an overload with a font and one without, matching the pair that already exists for alignments. The second is a shortcut that adds one cell covering every column of the table, `adicionaLinhaMesclada`, also with and without a font. With these, the total line becomes `adicionaLinha(new String[]{"Total", valor}, new int[]{Element.ALIGN_RIGHT, Element.ALIGN_RIGHT}, new int[]{3, 1})`. That produces one cell over three columns and one cell in the fourth, so the row is complete and the next row starts at column one.

I considered a different design: make the existing `adicionaLinha` pad a short array with empty cells up to the column count. That would quietly change what today's callers get. A caller that deliberately spreads one visual row over two calls, or passes two rows in one array, would suddenly get blank cells inserted. Spans are opt-in, so they leave every present call untouched. They also express what the report author actually means, which is a wider cell rather than hidden filler.

A second structural issue becomes obvious once I write the new methods. Every method repeats the same two steps: build a `PdfPCell` around a `Paragraph` with a given font, then set its background colour. The new methods need those steps too. I am pulling them into a private helper, `criaCelula`, that takes the text, the `TipoFonte` and the colour, and I am routing `setColunas`, `setCabecalho` and both existing row methods through it. Their behaviour stays the same. The header methods still pass `TipoFonte.TITULO_TABELA` and `corDeFundoCabecalho` and still set their own alignment afterwards. The row methods still pass `corDeFundoLinha` and the same fonts as before.

The helper reads the colour at the moment it is called, exactly as the inline code did. So the class comment's rule still holds: a colour setter affects only cells added afterwards, and that includes the new spanning cells. ApuracaoTributavelPorSubtituloReport switches `setCorDeFundoLinha` between a yellow tone and white around certain rows. That pattern keeps working unchanged and now also applies to merged rows.

I need to decide what span values mean at the edges. A span of zero or a negative number has no sensible meaning, so I treat anything below one as one. A span larger than the table's column count cannot fit in any row, so I clamp it to `pdfTable.getNumberOfColumns()`. A second small private helper, `limitaColunas`, applies both rules with a `Math.max`/`Math.min` pair. For a four-column table, a span of 0 becomes 1, a span of 7 becomes 4, and a span of 3 stays 3.

One case I do not handle myself: a span that fits the table but not the columns left in the current row, for example a span of 3 when the row already holds two cells. iText probably trims such a span to the remaining columns. That still needs to be checked against the library version in use, and the doc comment only promises the clamping done in this class.

The span and alignment arrays follow the same length rule the file already documents for `alinhamentos`. Each needs at least as many entries as `celulas`, otherwise indexing by `count` throws `ArrayIndexOutOfBoundsException`. Extra entries are ignored. I am stating this in the new method's comment rather than adding a separate check. That keeps the method consistent with its siblings, and callers who already know the alignment rule won't hit a surprise.

The full-width shortcut sets the span to `getNumberOfColumns()` directly, so it needs no clamping. It uses the row colour, not the header colour, so a caller who wants a highlighted section title sets `corDeFundoLinha` first, the same way ApuracaoTributavelPorSubtituloReport already does. If it is called while a partial row is pending, the same iText trimming question applies as above. Like the rest of the class, it requires `setColunas` or `setCabecalho` to have run first, because it reads the column count from `pdfTable`.

The new three-array overload sits next to the existing `adicionaLinha(String[], int[], TipoFonte)`. The third parameter types differ (`int[]` against `TipoFonte`), so overload resolution is unambiguous for every real argument. Only a bare `null` literal in that position would be ambiguous, and no report passes that today. All existing calls keep binding to the methods they bind to now. The public names and signatures that other reports use (`setColunas`, `setCabecalho`, the three `adicionaLinha` forms, `setDimensoesDeBaseDasColunas`, the getters and setters) are all unchanged.

The class comment at the top needs updating. Its sentence that cells are appended left to right and wrapped into rows of that width is still true of plain calls. But it should now say that a cell may cover several columns, and that a row is complete when the spans of its cells add up to the column count. The comment on `getPdfPTable` remains accurate and stays as it is. `setDimensoesDeBaseDasColunas` is unaffected, because relative widths apply to the underlying columns whatever the spans are.

A test should pin down several things. On a four-column table, spans {3, 1} produce two cells whose colspans are 3 and 1, and a following plain four-element row still starts at the first column. A span of 0 is stored as 1 and a span of 9 as 4. The merged shortcut yields a single cell with colspan 4 and the alignment passed in. A colour set after a merged row does not change that row's cell. Finally, the refactored `setColunas` still produces header cells with `corDeFundoCabecalho`, centred alignment and one header row, and `setCabecalho` still uses the per-column alignments.

@@ -2,8 +2,10 @@
  * Wraps an iText PdfPTable with header and row helpers for reports. setColunas or setCabecalho
  * must run first: each builds a new table whose column count is the number of titles, discarding
  * any earlier table. adicionaLinha then appends cells left to right, and the table wraps them into
- * rows of that width, so an array of another length shifts later cells. Background colours are
- * read as each cell is created, so colour setters affect only cells added afterwards.
+ * rows of that width, so an array of another length shifts later cells. A cell may also cover
+ * several columns (adicionaLinha with column spans, adicionaLinhaMesclada); a row is complete when
+ * the spans of its cells add up to the column count. Background colours are read as each cell is
+ * created, so colour setters affect only cells added afterwards.
  */
 package br.com.dalritec.desif.dominio.relatorios.utils;
 
@@ -40,8 +42,7 @@
         cell = null;
 
         for (String item : colunas) {
-            cell = new PdfPCell(new Paragraph(item, TipoFonte.TITULO_TABELA.get()));
-            cell.setBackgroundColor(corDeFundoCabecalho);
+            cell = criaCelula(item, TipoFonte.TITULO_TABELA, corDeFundoCabecalho);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             pdfTable.addCell(cell);
         }
@@ -57,8 +58,7 @@
         celula = null;
         int count = 0;
         for (String item : colunas) {
-            celula = new PdfPCell(new Paragraph(item, TipoFonte.TITULO_TABELA.get()));
-            celula.setBackgroundColor(corDeFundoCabecalho);
+            celula = criaCelula(item, TipoFonte.TITULO_TABELA, corDeFundoCabecalho);
             // alinhamento needs at least as many entries as colunas, else
             // ArrayIndexOutOfBoundsException; values are Element alignment constants.
             celula.setHorizontalAlignment(alinhamento[count]);
@@ -71,8 +71,7 @@
         PdfPCell pdfCell = null;
 
         for (String item : celulas) {
-            pdfCell = new PdfPCell(new Paragraph(item, TipoFonte.LINHA_TABELA.get()));
-            pdfCell.setBackgroundColor(corDeFundoLinha);
+            pdfCell = criaCelula(item, TipoFonte.LINHA_TABELA, corDeFundoLinha);
             pdfTable.addCell(pdfCell);
         }
     }
@@ -85,8 +84,7 @@
         PdfPCell pdfCell = null;
         int count = 0;
         for (String item : celulas) {
-            pdfCell = new PdfPCell(new Paragraph(item, tipofonte.get()));
-            pdfCell.setBackgroundColor(corDeFundoLinha);
+            pdfCell = criaCelula(item, tipofonte, corDeFundoLinha);
             pdfCell.setHorizontalAlignment(alinhamentos[count]);
             pdfTable.addCell(pdfCell);
             count++;
@@ -95,6 +93,43 @@
 
     public void adicionaLinha(String[] celulas, int[] alinhamentos) {
         adicionaLinha(celulas, alinhamentos, TipoFonte.LINHA_TABELA);
+    }
+
+    /**
+     * Adds cells that may each cover several columns: colunasOcupadas[i] is the number of
+     * columns taken by celulas[i]. Values below 1 count as 1 and values above the number of
+     * columns count as the whole row. alinhamentos and colunasOcupadas need at least as many
+     * entries as celulas. A row is filled exactly when the spans add up to the column count.
+     */
+    public void adicionaLinha(String[] celulas, int[] alinhamentos, int[] colunasOcupadas, TipoFonte tipofonte) {
+        PdfPCell pdfCell = null;
+        int count = 0;
+        for (String item : celulas) {
+            pdfCell = criaCelula(item, tipofonte, corDeFundoLinha);
+            pdfCell.setHorizontalAlignment(alinhamentos[count]);
+            pdfCell.setColspan(limitaColunas(colunasOcupadas[count]));
+            pdfTable.addCell(pdfCell);
+            count++;
+        }
+    }
+
+    public void adicionaLinha(String[] celulas, int[] alinhamentos, int[] colunasOcupadas) {
+        adicionaLinha(celulas, alinhamentos, colunasOcupadas, TipoFonte.LINHA_TABELA);
+    }
+
+    /**
+     * Adds a single cell covering every column, for section titles, subtotals or notes. It uses
+     * the row background colour current at the time of the call.
+     */
+    public void adicionaLinhaMesclada(String texto, int alinhamento, TipoFonte tipofonte) {
+        PdfPCell pdfCell = criaCelula(texto, tipofonte, corDeFundoLinha);
+        pdfCell.setHorizontalAlignment(alinhamento);
+        pdfCell.setColspan(pdfTable.getNumberOfColumns());
+        pdfTable.addCell(pdfCell);
+    }
+
+    public void adicionaLinhaMesclada(String texto, int alinhamento) {
+        adicionaLinhaMesclada(texto, alinhamento, TipoFonte.LINHA_TABELA);
     }
 
     public void setDimensoesDeBaseDasColunas(float... dimensoes) {
@@ -128,4 +163,14 @@
     public void setCorDeFundoLinha(BaseColor cor) {
         corDeFundoLinha = cor;
     }
+
+    private PdfPCell criaCelula(String texto, TipoFonte tipoFonte, BaseColor corDeFundo) {
+        PdfPCell celula = new PdfPCell(new Paragraph(texto, tipoFonte.get()));
+        celula.setBackgroundColor(corDeFundo);
+        return celula;
+    }
+
+    private int limitaColunas(int colunas) {
+        return Math.max(1, Math.min(colunas, pdfTable.getNumberOfColumns()));
+    }
 }
